Screen reader users hear a customised ingredient tile exactly like an untouched one, because only the ingredient name is announced. Tiles in the Customized state should also announce their customised description and label, so these users can tell what was changed. All other announcements should stay as they are.

When the tile is not in Outage, `clearAndSetSemantics` discards everything its children would expose and puts back only `contentDescription = name`. That keeps the row to a single announcement, but `state`, `customizedDescription` and `customizedLabel` never reach accessibility services. Sighted users probably see both customised texts in the row, so the gap affects only people who rely on a screen reader.

I want to keep the single announcement, so I am not going back to merging the child semantics, which would also bring in the plain description. Appending the texts to `contentDescription` would work too, but it would change the string that identifies the tile, and UI tests may look tiles up by that name. `stateDescription` suits this better: a customisation is a state of the ingredient, and `contentDescription` remains exactly `name`. It needs one more import from the semantics package that is already in use.

With `name = "Onion"`, `customizedDescription = "Extra portion"`, `customizedLabel = "x2"` and state Customized, the present semantics contain only "Onion". Under the new code the content description is still "Onion" and the state description is "Extra portion, x2". With the same strings and state Default, the state description stays unset, so texts passed for a state that is not active are not announced.

Either text can be null or blank, so I drop such values before joining; otherwise an empty description would produce a stray leading comma. If nothing is left, I do not set `stateDescription` at all, because an empty one could suppress whatever the platform announces by default. The Outage branch keeps its plain `Modifier`. The comment saying the row is announced by name only has to change as well. A test should pin down the Customized tile with both texts, with one text and with none, and should check that Default and Active tiles have no state description. The `IngredientTile.State` enum is untouched, so the code in `ComposableInvoker` and `ComposeScreenLambda2` that casts to it still compiles.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import com.galsavik.figma.tokens.android.tokens.BorderWidth
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -84,10 +85,21 @@
     val clickableModifier = if (isOutage) {
         Modifier
     } else {
+        val customizations = if (state == IngredientTile.State.Customized) {
+            listOfNotNull(customizedDescription, customizedLabel)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        } else {
+            ""
+        }
         // clearAndSetSemantics drops the children's semantics, so the whole tappable row is
-        // announced by name only, without description, label or chevron.
+        // announced by name, plus the customized texts as its state when there are any. The plain
+        // description and the chevron are not announced.
         Modifier
-            .clearAndSetSemantics { contentDescription = name }
+            .clearAndSetSemantics {
+                contentDescription = name
+                if (customizations.isNotEmpty()) stateDescription = customizations
+            }
             .clickable(onClick = onClick)
     }
     // The click modifier comes after fillMaxWidth, so the tappable area spans the full width,
